The birthdate calendar button only falls back to its 1975 starting date when no birthdate is stored at all. An empty or malformed stored birthdate is passed straight to the date parser, so the dialog may open on nothing sensible or fail outright. The picker should open on the usual default whenever the stored value cannot be read as yyyy/MM/dd.

When the calendar button in the first row is clicked, the code builds a default string from 1975 plus the current month and day. It replaces that default with the stored birthdate whenever `getUser_birthdate()` returns something other than null, then hands the result to `MyDateUtils.dateFromStringWithFormat` with the pattern "yyyy/MM/dd" and passes the parsed value to `showDatePickerDialog`. The guard checks only for null. Anything else is trusted: an empty string left behind when a field was cleared, or a birthdate saved in another shape. That value then reaches the parser unchecked. The parser probably returns null or throws for such input, so the date dialog either gets no starting date or the click handler dies.

The fix belongs at the point where the stored value is chosen over the default. I want a small private check that says whether a stored birthdate can seed the dialog. It returns false for an empty or null string, using the `Utils.isEmptyString` helper the file already uses for salutation and country. It also returns false when parsing with the same pattern yields null or throws. The call in the click handler does not handle a checked exception, so the parser throws none, and catching `RuntimeException` is enough to cover the throwing case. I keep the final `showDatePickerDialog` call exactly as it is, so the fallback path is the same 1975 date that a missing birthdate already produces. I considered parsing once and keeping the result in a local. That would tie the adapter to the parser's return type, and nothing here needs that. Parsing the stored string twice is cheap, and the parser is already used this way.

Some examples. A stored birthdate of "1980/03/07" passes the check, and the dialog opens on 7 March 1980, the same as today. A stored "" currently becomes the defaultDate, and the parser receives an empty string. With the check, "" is rejected and, for a click on 7 March, the dialog opens on "1975/3/7". A stored "07.03.1980" today goes to the parser in the wrong format. Now it fails the check and falls back to "1975/3/7" in the same way. A stored null behaves exactly as before.

The comment above the guard says any non-null value replaces the default, which stops being true, so it has to say that only a parsable birthdate does. The earlier comment near the date field, about the value being expected in yyyy/MM/dd, remains accurate. Nothing in the booking is written by this path, so the stored value stays untouched until the user picks a date.

A test should pin down the check directly. An empty string, null and "07.03.1980" all yield false, and "1980/03/07" yields true. With a malformed stored birthdate, clicking the calendar button opens the dialog on the 1975 default instead of failing.

@@ -183,10 +183,11 @@
                         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
                         String defaultDate = year + "/" + month + "/" + day;
-                        // Any non-null stored birthdate replaces the default; only null falls back
-                        // to the 1975 date.
-                        if (mCurrentFragment.mBookingRooms.get(mCurrentFragment.mCurrentIndex).getUser_birthdate() != null) {
-                            defaultDate = mCurrentFragment.mBookingRooms.get(mCurrentFragment.mCurrentIndex).getUser_birthdate();
+                        // Only a stored birthdate that parses as yyyy/MM/dd replaces the default;
+                        // a missing, empty or malformed one falls back to the 1975 date.
+                        String storedBirthdate = mCurrentFragment.mBookingRooms.get(mCurrentFragment.mCurrentIndex).getUser_birthdate();
+                        if (isUsableBirthdate(storedBirthdate)) {
+                            defaultDate = storedBirthdate;
                         }
 
                         mCurrentFragment.showDatePickerDialog(MyDateUtils.dateFromStringWithFormat(defaultDate, "yyyy/MM/dd"));
@@ -484,6 +485,21 @@
     }
 
     /**
+     * Tells whether a stored birthdate can seed the date dialog: it must be non-empty and parse
+     * with the yyyy/MM/dd pattern the calendar button uses.
+     */
+    private boolean isUsableBirthdate(String birthdate) {
+        if (Utils.isEmptyString(birthdate)) {
+            return false;
+        }
+        try {
+            return MyDateUtils.dateFromStringWithFormat(birthdate, "yyyy/MM/dd") != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Row kinds in screen order; their ordinals are the list view types.
      */
     private enum TypeItemsIndexes {
